Every failure on the hazard-check detail screen is a dead end. If the record cannot be loaded because of a network or server error, the user sees a toast above an empty list and has to leave and reopen the screen. If a pass or reject cannot be sent, any rejection reason the user typed is lost. If the server answers that the update failed, the screen closes anyway, as if the review had gone through.

Failures should be recoverable in place. A failed load should offer to load again. A submit that never reached the server should offer to resend the same outcome and reason. A rejected update should keep the screen open and show the record's current state. Only a real success should close the screen.

The screen loads a record with command 52 and submits a review with command 96 or 59. Both requests go through the same reply switch on responseMode. In the fetch, modes 1000 and 9000 only toast "网络连接失败" or "请稍后重试". Nothing else happens, so the list stays empty with no header or footer. onStart guards the load with isFirstIn, so coming back to the screen does not fetch again. The only way out is to leave.

The submit is worse. Mode 5001 reads error_no and toasts "更新成功" or "更新失败". Then it calls finishActivity() in every case. With error_no 1, the reviewer reads "更新失败", the screen closes, and the reviewer has to find the record again. On 1000, 5000, 5002 and 9000, the submit only toasts. onClick disabled both buttons with change(true) before opening the dialog. Unless the dialog helper calls doDismiss after a commit, which I cannot rely on, the buttons probably stay disabled. The reason typed into the reject dialog is gone.

There is a latent crash in the fetch's 5001 branch as well. The code assigns data from "CheckRecord" directly. A missing "DetailList" turns mList into null, and the comment next to it already admits that the size check would then throw. A missing "CheckRecord" sets data to null, so data.get throws inside the try and mList keeps its earlier list. This matters more once the record can be fetched again: a reload that comes back thin must not wipe the record that is already shown.

My plan has three parts. A failed load offers to load again. A submit that did not reach the server offers to resend exactly what was sent. A submit the server refused keeps the screen open and fetches the record again, so the status line and the enabled state match the server. Only error_no 0 closes the screen.

For the prompts I use mDialogHelper.showDisplayDialog with DialogHelper.OnButtonClickListener, the same call doPass already makes. It has onCancel, doDismiss and doCommit, and it takes two strings, which doPass fills with the company name and a title. I pass a short heading and the failure text followed by a question. I prefer this to a dedicated retry button or an empty view on the list. The layouts are shared with other screens, and a new view would need a layout change. The dialog is already the screen's way of asking the user something.

Reloading the record is the tricky part. The 5001 branch adds llInfo as header and footView as footer on every successful fetch. A second successful fetch would stack a second header and footer into the ListView. I add a flag, next to isFirstIn, that records whether the header and footer are attached. They are added only once, still before the first setAdapter, which keeps the existing note about older ListView versions true.

After that, each successful fetch builds a fresh CheckDetailAdapter2 and calls setAdapter again. Setting a new adapter on a list that already has headers is allowed. Rebuilding the adapter also avoids assuming that CheckDetailAdapter2 supports notifyDataSetChanged on a list it may have copied. The rest of the branch stays as it is: isKey, the texts, setStateStr and the alert-level tint.

One edge remains. If a reload brings an AlertLevel outside 1 to 3, the header keeps its earlier tint. A review probably does not change a record's alert level, so I leave the tint logic alone.

To make the reload safe, the 5001 branch reads "CheckRecord" and "DetailList" into locals inside the try. It only calls record.get when record is not null. It assigns data and mList only when the detail list is present and non-empty. Otherwise it toasts "暂无数据" as today.

Take the first load with "DetailList" absent. Under the present lines, mList becomes null and mList.size() throws. Under the new lines, the user sees "暂无数据". A reload after a refused submit that returns an empty record leaves the previous record, isKey and buttons in place. The data field's comment says "first successful reply", which becomes false, so I reword it. The fetch switch's own comment also says 1000 and 9000 only toast, and I reword that too.

On the submit side, the overload now shows the loading indicator and dismisses it at the start of the reply, like the fetch does. That covers the window in which a resend is in flight, and I mend the javadoc that says it shows none. A resend needs cmd, outcome and suggestion inside an anonymous listener, so those parameters become final. The method is private, and its callers in doPass and doReject pass the same three values as before.

Modes 1000 and 9000 open the resend prompt. Declining or dismissing it calls change(false), the same way cancelling the pass or reject dialog already does. Modes 5000 and 5002 keep their toast and also call change(false), so the buttons are usable again.

For 5001 with an error_no other than 0, the reply keeps the "更新失败" toast and the logger.e for unknown codes. It then calls change(false) and GainRequest(seq). When the reload succeeds, setStateStr runs setState for roles 1 to 3. That leaves both buttons enabled only while State is 2, so a record another reviewer has just settled shows "复核通过" or "复核驳回" with the buttons disabled. Roles 4 to 6 never see the buttons, because initView sets them GONE.

Here is an example. A role 2 reviewer rejects with the reason "资料不全" and the submit returns mode 1000. Today the reviewer sees "网络连接失败", the reason is lost, and the buttons are probably still disabled. With the new lines, a prompt reads "网络连接失败，是否重新提交？". Confirming sends command 59 again with Outcome 0 and Suggestion "资料不全". If instead the server answers 5001 with error_no 1, the screen used to close. Now it stays open, toasts "更新失败" and refetches the record.

The class comment claims that any reply reaching the success branch closes the screen. The isFirstIn comment says a refetch would add the header again. The onClick comment says only the dialog re-enables the buttons. All three become wrong or incomplete, so I rewrite each of them.

A test should pin down several behaviours. A fetch reply of 1000 or 9000 opens the reload prompt, and confirming it issues command 52 again. A 5001 fetch without "DetailList" toasts instead of throwing. Two successful fetches leave exactly one header and one footer. A submit answered with 1000 resends identical Outcome and Suggestion. error_no 1 does not finish the activity and triggers a command 52 fetch. error_no 0 still finishes it.

@@ -3,8 +3,9 @@
  * company, state, time and score above a list of detail items. A footer holds pass and reject
  * buttons. The user's audit level, whether the unit is a key unit, and the launching screen
  * together decide the status text and whether the buttons show. Pass and reject open a
- * confirmation dialog, then submit the outcome with command 96 or 59. Any reply that reaches the
- * success branch closes the screen.
+ * confirmation dialog, then submit the outcome with command 96 or 59. Only a submit that the
+ * server reports as successful closes the screen; a load or submit that fails can be retried
+ * without leaving it.
  */
 package com.belmelio.fireproof.ui.check;
 
@@ -51,8 +52,9 @@
 	//列表详情展示集合
 	private List<Map<String, Object>> mList;
 	/**
-	 * Replaced by the "CheckRecord" map of the first successful reply, which later state and
-	 * button logic reads.
+	 * Replaced by the "CheckRecord" map of each reply that carries detail items, which later state
+	 * and button logic reads. A reply without detail items leaves the previous record in place, so
+	 * a reload cannot wipe what is already shown.
 	 */
 	private Map<String, Object> data;//显示内容
 	private CheckDetailAdapter2 adapter;
@@ -122,10 +124,17 @@
 	}
 	
 	/**
-	 * Guards the load so it runs once per instance. Coming back from another screen would
-	 * otherwise refetch and add the header and footer to the list again.
+	 * Guards the automatic load so it runs once per instance; coming back from another screen
+	 * would otherwise refetch. Later loads come only from a retry after a failed load or from a
+	 * submit the server refused.
 	 */
 	private boolean isFirstIn = true;
+
+	/**
+	 * Whether the header and footer are already attached to the list. A reload reuses them, since
+	 * adding them again would show them twice.
+	 */
+	private boolean isListDecorated = false;
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -165,32 +174,44 @@
 					Map<String, Object> mHeader) {
 				dismissProgressDialog();
 				switch (responseMode) {
-				// Mode 5001 is the only branch that reads the reply body; 1000, 5000, 5002 and
-				// 9000 only show a toast.
+				// Mode 5001 is the only branch that reads the reply body; 5000 and 5002 only show
+				// a toast, while 1000 and 9000 offer to load the record again.
 				case 1000:
-					mDialogHelper.toastStr("网络连接失败");
+					askReload("网络连接失败");
 					break;
 				case 5000:
 					mDialogHelper.toastStr("暂无数据");
 					break;
 				case 5001:
 					//获取内容列表
-					data = (Map<String, Object>) mBody.get("CheckRecord");
+					// The reply is read into locals first. A missing CheckRecord or DetailList,
+					// or one of another type, leaves detailList null, and the record already
+					// shown stays as it is.
+					Map<String, Object> record = null;
+					List<Map<String, Object>> detailList = null;
 					try {
-						// If DetailList is absent, mList becomes null and the size check below
-						// would throw. If DetailList has another type, the cast fails and mList
-						// keeps the empty list from initData.
-						mList = (List<Map<String, Object>>)data.get("DetailList");
+						record = (Map<String, Object>) mBody.get("CheckRecord");
+						if (record != null) {
+							detailList = (List<Map<String, Object>>) record.get("DetailList");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (mList.size() == 0) {
+					if (detailList == null || detailList.size() == 0) {
 						mDialogHelper.toastStr("暂无数据");
 					} else {
-						// The header and footer are added before setAdapter, since older ListView
-						// versions reject header views added after an adapter is set.
-						mListView.addHeaderView(llInfo);//添加head
-						mListView.addFooterView(footView);//添加foot
+						data = record;
+						mList = detailList;
+						if (!isListDecorated) {
+							// The header and footer are added once, before the first setAdapter,
+							// since older ListView versions reject header views added after an
+							// adapter is set.
+							mListView.addHeaderView(llInfo);//添加head
+							mListView.addFooterView(footView);//添加foot
+							isListDecorated = true;
+						}
+						// A reload builds a fresh adapter for the new items; the list keeps the
+						// header and footer attached above.
 						adapter = new CheckDetailAdapter2(mContext, mList);
 						mListView.setAdapter(adapter);
 						
@@ -226,13 +247,33 @@
 					mDialogHelper.toastStr("暂无数据");
 					break;
 				case 9000:
-					mDialogHelper.toastStr("请稍后重试");
+					askReload("请稍后重试");
 					break;
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Offers to fetch the record again after a load that failed for network or server reasons.
+	 * Declining keeps whatever the screen already shows.
+	 */
+	private void askReload(String reason) {
+		mDialogHelper.showDisplayDialog("加载失败", reason + "，是否重新加载？",
+				new DialogHelper.OnButtonClickListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+					}
+					@Override
+					public void doDismiss() {
+					}
+					@Override
+					public void doCommit() {
+						GainRequest(seq);
+					}
+				});
+	}
+
 	/**
 	 * The color argument is a resource id, which is resolved once and then applied to every view
 	 * passed in.
@@ -442,7 +483,8 @@
 		switch (v.getId()) {
 		case R.id.btn_checkDetail_pass:
 			// Both buttons are disabled while the dialog is open, which blocks a second submit.
-			// Cancelling or dismissing the dialog enables them again.
+			// Cancelling or dismissing the dialog enables them again, and so does a submit that
+			// fails.
 			change(true);
 			doPass(1, "确认通过");
 			break;
@@ -515,10 +557,35 @@
 	}
 	
 	/**
+	 * Offers to send the same outcome and suggestion again after a submit that did not reach the
+	 * server, so a typed rejection reason is not lost. Declining enables the buttons again.
+	 */
+	private void askResubmit(String reason, final int cmd, final int outcome,
+			final String suggestion) {
+		mDialogHelper.showDisplayDialog(tvCName.getText().toString(), reason + "，是否重新提交？",
+				new DialogHelper.OnButtonClickListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						change(false);
+					}
+					@Override
+					public void doDismiss() {
+						change(false);
+					}
+					@Override
+					public void doCommit() {
+						GainRequest(cmd, outcome, suggestion);
+					}
+				});
+	}
+
+	/**
 	 * This overload submits the review outcome (1 pass, 0 reject), together with the user's audit
-	 * level and organisation id. Unlike the fetch, it shows no loading indicator.
-	 */
-	private void GainRequest(int cmd,int outcome, String suggestion) {
+	 * level and organisation id. Like the fetch, it shows the loading indicator until the reply
+	 * arrives.
+	 */
+	private void GainRequest(final int cmd, final int outcome, final String suggestion) {
+		showLoading();
 		JSONObject obj = new JSONObject();
 		JSONObject obj_header = new JSONObject();
 		JSONObject obj_body = new JSONObject();
@@ -544,36 +611,40 @@
 			@Override
 			public void resultHandle(int responseMode, Map<String, Object> mBody,
 					Map<String, Object> mHeader) {
+				dismissProgressDialog();
 				switch (responseMode) {
+				// 1000 and 9000 mean the outcome probably never reached the server, so the same
+				// outcome and suggestion can be sent again.
 				case 1000:
-					mDialogHelper.toastStr("网络连接失败");
+					askResubmit("网络连接失败", cmd, outcome, suggestion);
 					break;
 				case 5000:
 					mDialogHelper.toastStr("暂无数据");
+					change(false);
 					break;
 				case 5001:
 					int errorNo = Converter.object2Integer(mBody.get("error_no"));
-					String info;
-					// error_no 0 counts as success; any other value, including an unknown one,
-					// reports failure.
+					// error_no 0 counts as success and closes the screen. Any other value,
+					// including an unknown one, reports failure, keeps the screen open and
+					// reloads the record, so the status and buttons match the server.
 					if (errorNo == 0) {
-						info = "更新成功";
-					} else if (errorNo == 1) {
-						info = "更新失败";
+						mDialogHelper.toastStr("更新成功");
+						finishActivity();
 					} else {
-						info = "更新失败";
-						logger.e("未知errorNo");
-					}
-					mDialogHelper.toastStr(info);
-					// The screen closes after any 5001 reply, whether the update succeeded or
-					// failed.
-					finishActivity();
+						if (errorNo != 1) {
+							logger.e("未知errorNo");
+						}
+						mDialogHelper.toastStr("更新失败");
+						change(false);
+						GainRequest(seq);
+					}
 					break;
 				case 5002:
 					mDialogHelper.toastStr("暂无数据");
+					change(false);
 					break;
 				case 9000:
-					mDialogHelper.toastStr("请稍后重试");
+					askResubmit("请稍后重试", cmd, outcome, suggestion);
 					break;
 				}
 			}
